For some density parameters the redshift-to-time conversion gives numbers with no physical meaning. This happens when omega_m is zero and omega_l is not strictly between 0 and 1, when omega_m is negative, and when omega_l is large enough that the universe never had a big bang. The empty universe (both parameters zero) should give the simple linear-expansion time 1/(1+z). Zero matter with negative lambda should get its own closed form. De Sitter should be infinite. Negative matter and bouncing universes should give NaN, so a plot never shows an invented curve.

Today z2t sorts cases with three tests. The first catches omega_l within epsi of zero when omega_m is at least epsi, and sends it to TOLZ. The second catches omega_m within epsi of zero, but only when omega_l lies in [epsi, 1-epsi], and sends it to TOMZ. Everything else goes to the flat test. There, |1-(ωM+ωL)| within epsi goes to TB, and otherwise ν = -13.5 ωM² ωL/(1-ξ)³ picks between TA1 and TA2.

The zero-matter cases are the clearest gap. With omega_m = 0 and omega_l = 0, the second test fails because omega_l is not at least epsi. The flat test fails because 1-ξ is 1. ν is then 0, which is below epsi, so the empty universe is handed to TA1 with ωM = 0. The same path is taken for omega_m = 0 with any negative omega_l, and with omega_l above 1. TA1's closed forms are written for a universe with matter. With ωM = 0 its result is scaled by a zero prefactor, so the answer is at best a degenerate value, probably NaN, rather than the known time. The answers are easy to derive. With no matter, the time to scale factor a = 1/(1+z) is the integral of da/sqrt(1-ωL+ωL a²). Zero lambda gives a, so t = 1/(1+z). Negative lambda gives asin(a·sqrt(-ωL/(1-ωL)))/sqrt(-ωL). The positive range below 1 is the asinh form TOMZ already uses.

Negative omega_m is the second gap. None of the three tests excludes it. A negative omega_m with omega_l near 1-ωM goes to TB, where the square root of a negative ratio is NaN. Otherwise it goes to TA1 or TA2, formulas derived for positive matter, so whatever they produce means nothing. A density below zero has no physical reading, and NaN is the honest result.

The third gap is universes that never had a big bang. With enough lambda relative to matter, the scale factor, traced back in time, reaches a minimum and grows again, so no redshift up to infinity corresponds to a beginning. A standard closed-form boundary exists. Set x = (1-ωM)/ωM. The universe bounces when ωL exceeds 4ωM·cosh(acosh(x)/3)³ for ωM below 1/2, or 4ωM·cos(acos(x)/3)³ for ωM from 1/2 up. Both branches give 2 at ωM = 1/2, because x = 1 and both inner functions are zero. The boundary is about 1.713 at ωM = 0.3 and about 2.598 at ωM = 1, and it tends to 1 as ωM goes to 0. That limit matches the zero-matter rule that omega_l above 1 has no big bang. z2t ignores all of this today. Take ωM = 0.3, ωL = 2: σ = -1.3 and ν ≈ 1.106, which lies in [epsi, 2+epsi], so the case goes to TA2 and returns whatever TA2 computes for a universe that has no beginning.

I will write the bounce test as its own public static boolean method taking ωM and ωL, placed right after z2t. A single question ("has this universe a beginning?") is then answerable on its own and testable directly. The new method calls FMath.acosh the same way compute already does, and uses only Math.cosh, Math.cos, Math.acos and Math.pow from the standard library, so no new imports are needed. For ωM below epsi it returns early with ωL >= 1+epsi. This matches the zero-matter limit, and it keeps acosh away from the infinite x that ωM = 0 would produce.

z2t gets one guard at the top: if ωM <= -epsi or the bounce test is true, return NaN. The old second test then becomes simply "ωM within epsi of zero", with no range on omega_l. Everything left for zero matter after the guard is omega_l below 1+epsi, and TOMZ will cover all of it. The flat test and the ν branching stay exactly as they are for ωM >= epsi. TOLZ is untouched and is still reached only with ωM >= epsi.

I considered putting the zero-matter special cases into z2t directly, next to the tolerance tests, since that is where the epsi logic lives. I prefer to keep z2t a dispatcher and let TOMZ own the whole zero-matter family. It is already the "zero matter case" routine, and it is public. With the change it returns something sensible for any omega_l, including NaN above 1+epsi, even though z2t never sends that case. I also considered routing empty and negative-lambda universes through TOLZ-style limits, but the arcsine form is exact and only two lines long.

The de Sitter point needs care so it does not change for no reason. Today ωM = 0, ωL = 1 passes the flat test and reaches TB with ωM = 0. The ratio ξ/(ωM(1+z)³) is then 1/0, so ζ and t are infinite. In the new TOMZ, omega_l in (1-epsi, 1+epsi) returns Double.POSITIVE_INFINITY directly. For an exactly zero omega_m the result is the same as today. For a tiny nonzero omega_m within epsi, the old TB gave a large finite number and the new one gives infinity. That is the intended reading of "zero within tolerance".

The boundaries in the new TOMZ are contiguous. (-epsi, epsi) is Milne. At or below -epsi is the arcsine. [epsi, 1-epsi] keeps the existing asinh expression character for character, so ωL = 0.5, z = 0 still gives argument 1 and t ≈ 1.2465. (1-epsi, 1+epsi) is infinite, and above that is NaN. The arcsine argument, 1/((1+z)·sqrt(1/(-ωL)+1)), is below 1 for every z >= 0, so asin stays in its domain. For ωL = -1, z = 0 it is sqrt(1/2), which gives t = π/4 ≈ 0.7854. As ωL approaches 0 from either side, both the asinh and asin forms tend to 1/(1+z), so the Milne branch joins them continuously.

compute uses only omega_m, and with ωM = 0 it currently falls into its ωM < 1 branch. There the prefactor is zero and the bracket combines an acosh of 2/0 with 2/(0·(1+z)), so the result is probably NaN. For the same purpose I add two branches in front: ωM < 0 gives NaN, and ωM == 0 gives 1/(1+z). The exact equality matches how compute already treats ωM == 1. Positive values take exactly the old branches, so the existing compute checks at ωL = 0 keep their expected values.

Some comments need fixing. The class header should say z2t gives NaN for negative matter and for bouncing universes. The z2t opening comment needs the same note. TOMZ's javadoc now claims it needs 0 < ωL < 1 and that z2t ensures this, which becomes false. TB's javadoc should say it is reached only with omega_m of at least epsi, since zero-matter flat cases now go to TOMZ. The TA1 remark that σ is never zero there stays true.

Worked examples. ωM = 0, ωL = 0, z = 1 now gives 0.5, where it used to go through TA1 with ωM = 0. ωM = 0.3, ωL = 2 now gives NaN because 2 > 1.713; before, it went to TA2. ωM = 0.3, ωL = 0.7 is flat, passes the guard since 0.7 < 1.713, and still reaches TB unchanged. ωM = -0.2, ωL = 0 now gives NaN; before, it reached the TA1/TA2 branching.

Tests should pin down several things. The Milne value 1/(1+z) at a few redshifts. The negative-lambda value π/4 at ωL = -1, z = 0. Infinity at ωM = 0, ωL = 1. NaN for ωM = -0.2 and for ωM = 0.3, ωL = 2. The bounce method's boundary on both sides of 2.598 at ωM = 1 and of 2 at ωM = 1/2. compute returning 0.5 at ωM = 0, z = 1. An unchanged TB value of about 0.964 at ωM = 0.3, ωL = 0.7, z = 0.

@@ -4,7 +4,8 @@
  * rebuilds every component and shared static field, places them at fixed pixel positions, and
  * wires listeners for the plot type, the input-table switch and tracing. The static fields are
  * public, so any class that reads the current cases, data points, plot type or dataIsNew flag
- * shares this state. z2t chooses among TOLZ, TOMZ, TA1, TA2 and TB from omega_m and omega_l.
+ * shares this state. z2t chooses among TOLZ, TOMZ, TA1, TA2 and TB from omega_m and omega_l, and
+ * gives NaN for a negative omega_m or for a universe that has no big bang.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -246,12 +247,18 @@
 
   /**
    * Uses omega_m only and splits on omega_m above, below or equal to 1; at omega_m = 1 and z = 0
-   * the result is 2/3.
+   * the result is 2/3. omega_m = 0 is the empty universe, 1/(1+z), and a negative omega_m has no
+   * time to give, so it is NaN.
    */
   public static double compute(Case c, double z){
     double t = 0.0;
     double ωM = c.getOmegaM();
-    if(ωM>1) {
+    if(ωM<0) {
+      t = Double.NaN;
+    } else if(ωM==0) {
+      // Empty universe: the scale factor grows linearly with time.
+      t = 1.0/(1.0+z);
+    } else if(ωM>1) {
       t = ωM/(2.0*Math.pow(ωM-1.0,1.5))*(
            Math.acos((ωM*z-ωM+2.0)/(ωM*z+ωM))-
            2.0*Math.sqrt((ωM-1.0)*(ωM*z+1.0))/(ωM*(1+z)) );
@@ -267,7 +274,8 @@
 
   public static double z2t(Case c, double z){
       // Converts redshift z to a time in units of 1/H0, choosing the
-      // solution branch from omega_m and omega_l.
+      // solution branch from omega_m and omega_l. Negative matter and
+      // universes without a big bang have no such time and give NaN.
 
 	  double ξ=0,ν=0;
       double ωM = c.getOmegaM();
@@ -276,13 +284,20 @@
       double epsi=1.0E-8;
       double t=0.0;
 
+      // Negative matter is unphysical, and a universe that bounces has no
+      // big bang to count time from, so neither has a time to give.
+      if( ωM<=-epsi || noBigBang(ωM, ωL) ) {
+          return(Double.NaN);
+      }
+
       // Check if omega_l=0
       if( ωL>-epsi && ωL<epsi && ωM>=epsi ){     
           // Call to appropriate Omega_l=0 routine
           t=TOLZ(ωM, z);
-      } else if( ωM>-epsi && ωM<epsi && ωL>=epsi && ωL<=(1.0-epsi) ){
-          // Next check if omega_m=0
-          // Call to appropriate Omega_m=0 routine
+      } else if( ωM>-epsi && ωM<epsi ){
+          // Next check if omega_m=0; every omega_l left here is below 1+epsi,
+          // and TOMZ has a closed form for all of them, including the empty
+          // (omega_l=0) and de Sitter (omega_l=1) universes
           t=TOMZ(ωL,z);
       } else {		
           // Check if omega_m+omega_l=1 (TB if true; Solution A if false)
@@ -311,6 +326,31 @@
       }
       return(t);
     }
+
+  /**
+   * True when a universe with these density parameters has no big bang: traced back in time, the
+   * scale factor reaches a minimum and grows again, so no redshift maps to a finite age. With
+   * omega_m within epsi of 0 this is omega_l of 1+epsi or more. Otherwise omega_l must exceed
+   * 4 omega_m f(g((1-omega_m)/omega_m)/3)^3, where f and g are cosh and acosh for omega_m below
+   * 1/2 and cos and acos from 1/2 up; both forms give 2 at omega_m = 1/2. Examples: omega_m = 1
+   * gives a bound of about 2.598 and omega_m = 0.3 about 1.713.
+   */
+  public static boolean noBigBang ( double ωM, double ωL ) {
+      double epsi=1.0E-8;
+      double x=0.0, ωB=0.0;
+
+      if( ωM<epsi ) {
+          // No matter: only lambda above 1 rebounds, and exactly 1 is de Sitter.
+          return ωL>=(1.0+epsi);
+      }
+      x=(1.0-ωM)/ωM;
+      if( ωM<0.5 ) {
+          ωB=4.0*ωM*Math.pow(Math.cosh(FMath.acosh(x)/3.0),3.0);
+      } else {
+          ωB=4.0*ωM*Math.pow(Math.cos(Math.acos(x)/3.0),3.0);
+      }
+      return ωL>ωB;
+  }
 
 	/**
 	 * Time for omega_l = 0, with separate closed forms for omega_m below, above and within epsi of
@@ -339,16 +379,36 @@
   }
 
   /**
-   * Time for omega_m = 0, as asinh(argument)/sqrt(ωL) written with log and sqrt; it needs 0 < ωL <
-   * 1, which z2t's range test ensures. Example: ωL=0.5, z=0 gives argument 1 and t≈1.2465.
+   * Time for omega_m = 0, where only curvature and omega_l are left, so the time is the integral
+   * of da/sqrt(1-ωL+ωL a^2) up to a = 1/(1+z). omega_l within epsi of 0 is the empty universe,
+   * t = 1/(1+z); a negative omega_l gives asin(argument)/sqrt(-ωL); epsi <= ωL <= 1-epsi is
+   * asinh(argument)/sqrt(ωL) written with log and sqrt; omega_l within epsi of 1 is de Sitter,
+   * with no beginning, so the time is infinite; above that there is no big bang and the result
+   * is NaN. Examples: ωL=0.5, z=0 gives argument 1 and t≈1.2465; ωL=-1, z=0 gives argument
+   * sqrt(1/2) and t=π/4≈0.7854.
    */
   public static double TOMZ ( double ωL, double z ) {
 // Zero matter case
 
-      double t=0.0;
+      double t=0.0, epsi=1.0E-8;
       double argument = 0.0;
-      argument = 1.0/( (1.0+z)*Math.sqrt((1.0/ωL)-1.0) );
-      t = Math.log(argument+Math.sqrt(1.0+Math.pow(argument,2.0)))/Math.sqrt(ωL);
+      if( ωL>-epsi && ωL<epsi ) {
+          // Empty universe: the scale factor grows linearly with time.
+          t = 1.0/(1.0+z);
+      } else if( ωL<=-epsi ) {
+          // Negative lambda: the integral is an arcsine, and the argument stays below 1 for z>=0.
+          argument = 1.0/( (1.0+z)*Math.sqrt((1.0/(-ωL))+1.0) );
+          t = Math.asin(argument)/Math.sqrt(-ωL);
+      } else if( ωL<=(1.0-epsi) ) {
+          argument = 1.0/( (1.0+z)*Math.sqrt((1.0/ωL)-1.0) );
+          t = Math.log(argument+Math.sqrt(1.0+Math.pow(argument,2.0)))/Math.sqrt(ωL);
+      } else if( ωL<(1.0+epsi) ) {
+          // de Sitter: the scale factor never reaches zero in the past.
+          t = Double.POSITIVE_INFINITY;
+      } else {
+          // Lambda above 1 with no matter rebounds: there is no big bang.
+          t = Double.NaN;
+      }
       return t;
   }
 
@@ -445,7 +505,8 @@
   }
 
   /**
-   * Time for a flat universe, where omega_l is taken as 1-omega_m.
+   * Time for a flat universe, where omega_l is taken as 1-omega_m. z2t only sends omega_m of at
+   * least epsi here; flat with no matter is de Sitter, which TOMZ handles.
    */
   public static double TB ( double ωM, double z ) {
       // Solution B for a flat universe
